The listener in the limit decrease step 1 flow spells out a separate callback call for each outcome and casts the parsed response just to read its success flag. Make the choice of outcome easier to read, with callers receiving exactly the same results as today.

In the error path, the code checks whether obj is null and then calls callBack.invoke in each branch, once with NetworkResult.Failure() and once with NetworkResult.UnAuthorized. The second branch also keeps a response variable that is used only once. The success path has the same shape: one call delivers Success(limitResponse) and another delivers Failure(limitResponse). Its condition also casts limitResponse to BaseResponseObj before reading isSuccess, although the comment above it already calls that flag inherited. The reader has to compare the branches to see that only the delivered value differs.

I make each of these conditionals an argument of a single callBack.invoke. The code then says that one result is delivered and the condition picks which one. The null check on limitResponse is enough for a smart cast, so isSuccess can be read directly. I do not store the result in an untyped local variable first, because NetworkResult.Failure() on its own may give the compiler no type argument to infer, whereas the callback's parameter type supplies it. I also leave the Failure() for a missing success body alone. Folding it into Failure(limitResponse) would rely on the default argument of Failure being null, which would have to be checked first.

The exception behaviour has to stay as it is. Parsing the HeaderErrorResponse and calling the callback both remain inside the try, so a parse error still produces one Failure(). An exception thrown by the callback itself is still caught and followed by Failure().

For example, a null obj in the error path gives Failure() under the present lines and under the new ones. A parsed limitResponse whose isSuccess is false gives Failure(limitResponse) in both, and one whose flag is true gives Success(limitResponse). CardLimitDecreaseViewModel passes its own function as the callback and needs no change. A test should pin down these three cases, plus an error body that fails to parse.

@@ -28,16 +28,12 @@
                 // Any exception raised inside this try, such as a parse error, is turned into
                 // Failure() rather than leaving the listener.
                 try {
-                    if (obj == null) {
-                        callBack.invoke(NetworkResult.Failure())
-                    } else {
-                        val response = fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                        callBack.invoke(
-                            NetworkResult.UnAuthorized(
-                                response
-                            )
+                    callBack.invoke(
+                        if (obj == null) NetworkResult.Failure()
+                        else NetworkResult.UnAuthorized(
+                            fromJson(obj.toString(), HeaderErrorResponse::class.java)
                         )
-                    }
+                    )
                 } catch (e: Exception) {
                     callBack.invoke(NetworkResult.Failure())
                 }
@@ -51,10 +47,10 @@
                         // Success needs both a parsed object and its inherited isSuccess flag. A
                         // parsed response whose flag is false still goes into Failure, so its
                         // fields stay readable there.
-                        if (limitResponse != null && (limitResponse as BaseResponseObj).isSuccess) {
-                            callBack.invoke(NetworkResult.Success(limitResponse))
-                        } else
-                            callBack.invoke(NetworkResult.Failure(limitResponse))
+                        callBack.invoke(
+                            if (limitResponse != null && limitResponse.isSuccess) NetworkResult.Success(limitResponse)
+                            else NetworkResult.Failure(limitResponse)
+                        )
                     } else {
                         callBack.invoke(NetworkResult.Failure())
                     }
